The grid spacing tests only ever lay out six items in three columns with a spacing of 30. A decoration that ignored the column count or spacing it is given, and simply assumed those numbers, would still pass, and no grid ends in a partly filled row. Please cover other grid shapes too: two columns with an unfinished last row, and a single column, both with a spacing different from 30, each with and without outer edges. The existing three-column checks must stay as they are, and the description at the top of the file should match what is covered.

The helper `offsets` takes one argument, `includeEdge`, and fixes everything else. It builds `GridSpacingItemDecoration(3, 30, includeEdge)`, puts a `GridLayoutManager(context, 3)` on the RecyclerView, and its adapter always reports 6 items. The header comment says the same: six items, 3 columns, a spacing of 30, once with edges and once without. So two of the three constructor arguments never vary in any grid this helper can produce.

That leaves a real gap. The decoration is told how many columns there are and how wide the gap should be, yet nothing here shows that it listens. An implementation with 3 and 30 written into its arithmetic gives exactly the numbers expected today. Six items in three columns also fill two complete rows, so an item sitting alone in the last row is never measured.

The most direct cure is to let the helper accept the column count, the spacing and the number of items, with today's values as defaults. Calls that pass only `includeEdge` then still get the same 3-column, 30-spacing, six-item grid, so the existing expectations keep their meaning. A second helper for other shapes would duplicate the whole RecyclerView setup, and a parameterized runner would clash with the AndroidJUnit4 runner that probably supplies the context. The column count has to feed both the decoration and the layout manager from one parameter, because a mismatch between the two would measure a grid that no screen would use.

The expected numbers follow from the pattern already asserted. Without edges, three columns and a spacing of 30 give left and right pairs of 0+20, 10+10 and 20+0, so each column gives up 20, which is the spacing times two gaps divided by three columns. For two columns and a spacing of 20 there is one gap shared by two columns, so each gives up 10, split 0+10 and 10+0. With edges there are three strips of 20 across two columns, so each gives up 30, split 20+10 and 10+20. I choose 20 because it divides evenly by two; an uneven spacing would tie the expectations to a rounding rule I would first have to check in the decoration.

Item 2 shows the difference best. In the present grid without edges it is the last column of the first row and is expected to have (20, 0, 0, 0). In a two-column grid with a spacing of 20 it opens the second row, so it should have (0, 20, 10, 0). A decoration stuck on three columns and 30 would still answer (20, 0, 0, 0) there and fail, while today's checks cannot tell it apart from a correct one.

Five items in two columns leave item 4 alone in the third row. It should be treated like any other first-column item below the top row: (20, 0, 10, 20) with edges and (0, 20, 10, 0) without. Nothing should widen it or give it the other column's right margin. The single column is the other boundary, since its one column is both first and last: with edges it gets 20 on both sides, and without edges it gets none, leaving only a top of 20 on items after the first.

For these new grids I compare the whole list of offsets instead of picking indices. That pins the number of laid-out children along with their order, so a grid that came out too short would fail too. Three rows of 50-pixel items with gaps of 20 come to little more than 200 pixels, which should fit easily in the height the helper gives the view.

One naming trap lies in the adapter. It is an anonymous object with its own `getItemCount`, which Kotlin also offers as a property called `itemCount`, so a helper parameter of that name could be confused with it. I call the parameter `items` instead. The header comment needs rewording as well, since six items, three columns and 30 become defaults and are no longer the only case. I derive the new values from the asserted pattern, so running them against the decoration still has to confirm them.

@@ -1,7 +1,8 @@
 /*
- * Measures the item offsets that GridSpacingItemDecoration gives six 50-pixel-high items. A real
- * GridLayoutManager lays them out in a 300-pixel-wide, 3-column RecyclerView with a spacing of 30.
- * The offsets are taken once with outer edges and once without.
+ * Measures the item offsets that GridSpacingItemDecoration gives 50-pixel-high items. A real
+ * GridLayoutManager lays them out in a 300-pixel-wide RecyclerView, by default six items in 3
+ * columns with a spacing of 30. Grids of two columns and of one, with a spacing of 20, are covered
+ * as well. The offsets of each grid are taken once with outer edges and once without.
  */
 package com.norbelia.files.utils
 
@@ -20,12 +21,17 @@
 @RunWith(AndroidJUnit4::class)
 class GridSpacingItemDecorationTest {
 
-    /** Offsets (left, top, right, bottom) of items 0..5 laid out in a real 3-column grid. */
-    private fun offsets(includeEdge: Boolean): List<List<Int>> {
+    /** Offsets (left, top, right, bottom) of all items laid out in a real grid, in item order. */
+    private fun offsets(
+        includeEdge: Boolean,
+        columns: Int = 3,
+        spacing: Int = 30,
+        items: Int = 6
+    ): List<List<Int>> {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        val decoration = GridSpacingItemDecoration(3, 30, includeEdge)
+        val decoration = GridSpacingItemDecoration(columns, spacing, includeEdge)
         val recyclerView = RecyclerView(context).apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, columns)
             addItemDecoration(decoration)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -33,7 +39,7 @@
                         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50)
                     }) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
-                override fun getItemCount() = 6
+                override fun getItemCount() = items
             }
         }
         recyclerView.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY))
@@ -70,4 +76,31 @@
         assertEquals(listOf(20, 0, 0, 0), itemOffsets[2])
         assertEquals(listOf(0, 30, 20, 0), itemOffsets[3])
     }
+
+    @Test
+    fun twoColumnsWithAnUnfinishedLastRowFollowTheirOwnCountAndSpacing() {
+        // Item 2 opens the second row here. Item 4 is alone in the third row and still gets the
+        // offsets of a first-column item.
+        assertEquals(
+            listOf(listOf(20, 20, 10, 20), listOf(10, 20, 20, 20), listOf(20, 0, 10, 20), listOf(10, 0, 20, 20), listOf(20, 0, 10, 20)),
+            offsets(includeEdge = true, columns = 2, spacing = 20, items = 5)
+        )
+        assertEquals(
+            listOf(listOf(0, 0, 10, 0), listOf(10, 0, 0, 0), listOf(0, 20, 10, 0), listOf(10, 20, 0, 0), listOf(0, 20, 10, 0)),
+            offsets(includeEdge = false, columns = 2, spacing = 20, items = 5)
+        )
+    }
+
+    @Test
+    fun aSingleColumnHasSideMarginsOnlyWithEdges() {
+        // The only column is both the first and the last, so both sides are outer sides.
+        assertEquals(
+            listOf(listOf(20, 20, 20, 20), listOf(20, 0, 20, 20), listOf(20, 0, 20, 20)),
+            offsets(includeEdge = true, columns = 1, spacing = 20, items = 3)
+        )
+        assertEquals(
+            listOf(listOf(0, 0, 0, 0), listOf(0, 20, 0, 0), listOf(0, 20, 0, 0)),
+            offsets(includeEdge = false, columns = 1, spacing = 20, items = 3)
+        )
+    }
 }
